In the team export class, copying a team into its exported form spells out every value three times: as a constructor parameter, as an assignment and as an argument. Two of those values are strings, so a title and an avatar URL could be swapped without the compiler objecting. The way back hides null checks for the shareable flag and the resource list inside one long argument list. Each value should be copied in one place, and missing-value handling should be easy to read. Exported and imported results, including for missing values and invalid teams, must stay exactly as they are.

The export direction starts in fromDeepTeam, which calls a private constructor with five positional arguments. That constructor does nothing except assign each parameter to the field of the same name. So the id, title, shareable flag, avatar URL and resources each appear as an argument, as a parameter and as an assignment, and somebody who wants to know where a field comes from has to match positions between two lists.

This costs more than length. The title and the avatar URL are both String parameters, separated only by a boolean. If someone reorders the parameter list and forgets the call, a mistake involving the boolean is caught by the compiler, but an exchange of the two strings compiles and quietly writes a URL where the title belongs. Any further exported value would also have to be threaded through all three places.

The constructor is private, and its whole job is to carry values out of a DeepTeam, so the simplest shape is to hand it the DeepTeam itself. Each field is then assigned directly from its own getter, and fromDeepTeam shrinks to one call. The name, parameter and return type of fromDeepTeam stay the same, so whatever calls it still compiles. The public constructor without arguments also stays, because Gson probably relies on it when it reads the JSON.

I consider a builder, or setting the fields from the static method on an empty instance. A builder would list all the values again, which is the very thing I want to get rid of. Filling an empty instance works, but it leaves a half-built object in a local variable for no gain. A constructor that takes the team keeps the filling together and leaves the static method as the entry point it already is.

One detail needs care. The present parameters for the id and the shareable flag are the primitives long and boolean. If the getters returned boxed values and one of them were null, the call would fail while unboxing. The getters probably return primitives, but I would rather not let the refactoring depend on that. Assigning through Long.valueOf and Boolean.valueOf takes a primitive either way, so a null would still fail at export instead of slipping into the exported data.

Take a team with id 7, title "Platform", shareable true, an empty avatar Optional and two resources. Today fromDeepTeam evaluates those into 7, "Platform", true, null and a list of two converted resources, and the constructor stores them. With the team passed in, the same getters are called in the same order and the fields end up with the same five values. The avatar still goes through orElse(null), and the resources still go through fromDeepResource and toList.

The import direction has a different awkwardness. Inside the DefaultDeepTeam call, the flag is written as a null check joined to the flag itself, and the resource list is a conditional expression whose first branch is a four-step stream and whose second is Collections.emptyList(). The actual conversion, which maps each resource back and leaves out the nulls, sits in the middle of that conditional, so it takes a moment to see which part is the rule and which part is the fallback.

For the flag, Boolean.TRUE.equals(shareable) says the same thing in one expression: null and false give false, and true gives true. For the resources I put the null check in a small private method that yields a stream, empty when the list is missing. The argument then reads as one straight pipeline of map, filter and toList. Returning a stream of the Gson resources, and not the finished list, also means the class does not need to name or import the converted resource type, which it currently gets by inference.

Take a JSON team with only id 12 and title "Ops". At present the flag check gives false, the avatar becomes an empty Optional and the conditional picks Collections.emptyList(). Afterwards Boolean.TRUE.equals(null) gives false, the avatar argument is untouched, and the empty stream collects to an empty list. Both empty lists are unmodifiable, so code that receives the team cannot tell them apart in ordinary use. With three resources of which one converts to null, both forms pass on the other two in their original order.

The failure path has to stay where it is. The resource conversion must remain inside the try block, because a DataValidationException raised while it runs is handled there today, just like one raised by DefaultDeepTeam. Since the pipeline is still an argument of that constructor call, nothing moves out of reach of the catch. The log message and the null return stay too, which matters because GsonTeamExportData holds a list of these teams and relies on an invalid one coming back as null. A null element inside the resource list is still passed to the method reference as before, and I leave that alone.

The comments need to follow the code. The sentence about fromDeepResource converting the person and availabilities belongs with the constructor, where the conversion will happen. The note about missing values can point to the new private method for the list while keeping its example of a team with only id and title, which remains true. The header should say that the fields are filled from the team directly, and it can mention the id, which its list of copied values leaves out. Collections is no longer needed as an import, while Stream is.

A test should pin down both directions without knowing about the internals. On export, it should use a title and an avatar URL that clearly differ, so that an exchange would show, plus one team without an avatar. On import, it should cover the flag as null, false and true, a missing list, an empty list, and a list in which one resource converts to null. An invalid team should still give null. These cases hold for the present behaviour as well, so they can be written first and then kept as they are.

@@ -1,6 +1,7 @@
 /*
- * Represents a team and its resources as Gson fields for export and import. fromDeepTeam copies
- * the title, shareable flag and avatar URL and converts each resource downward. toDeepTeam
+ * Represents a team and its resources as Gson fields for export and import. fromDeepTeam fills
+ * the fields directly from the team: it copies the id, title, shareable flag and avatar URL and
+ * converts each resource downward. toDeepTeam
  * rebuilds a DefaultDeepTeam, converting the resources back and leaving out any that came back
  * null. A team that fails validation is logged by id and returned as null for the caller to
  * filter.
@@ -13,10 +14,10 @@
 import com.atlassian.rm.jpo.bridges.teams.api.teams.DefaultDeepTeam;
 import com.google.gson.annotations.Expose;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,35 +41,28 @@
     public GsonBridgeDeepTeam() {
     }
 
-    private GsonBridgeDeepTeam(
-            final long id,
-            final String title,
-            final boolean shareable,
-            final String avatarUrl,
-            final List<GsonBridgeDeepResource> resources
-    ) {
-        this.id = id;
-        this.title = title;
-        this.shareable = shareable;
-        this.avatarUrl = avatarUrl;
-        this.resources = resources;
+    /**
+     * Copies every exported field from the team. Each resource is converted with
+     * fromDeepResource, which in turn converts its person and availabilities.
+     */
+    private GsonBridgeDeepTeam(final DeepTeam team) {
+        // Boxing through valueOf makes a null id or shareable flag fail here instead of letting
+        // it reach the export.
+        this.id = Long.valueOf(team.getId());
+        this.title = team.getTitle();
+        this.shareable = Boolean.valueOf(team.isShareable());
+        this.avatarUrl = team.getAvatarUrl().orElse(null);
+        this.resources = team.getResources()
+                .stream()
+                .map(GsonBridgeDeepResource::fromDeepResource)
+                .toList();
     }
 
     /**
-     * Each resource is converted with fromDeepResource, which in turn converts its person and
-     * availabilities.
+     * Every value, resources included, is read from the team in the private constructor.
      */
     public static GsonBridgeDeepTeam fromDeepTeam(DeepTeam team) {
-        return new GsonBridgeDeepTeam(
-                team.getId(),
-                team.getTitle(),
-                team.isShareable(),
-                team.getAvatarUrl().orElse(null),
-                team.getResources()
-                        .stream()
-                        .map(GsonBridgeDeepResource::fromDeepResource)
-                        .toList()
-        );
+        return new GsonBridgeDeepTeam(team);
     }
 
     // getters/setters
@@ -95,20 +89,19 @@
 
     public DeepTeam toDeepTeam() {
         try {
-            // A missing shareable flag is read as false, a missing avatar URL as an empty Optional
-            // and a missing resource list as empty. For example, a JSON team with only id and
-            // title reaches DefaultDeepTeam as non-shareable, with no avatar and no resources.
+            // A missing shareable flag is read as false and a missing avatar URL as an empty
+            // Optional; importedResources covers a missing resource list. For example, a JSON
+            // team with only id and title reaches DefaultDeepTeam as non-shareable, with no
+            // avatar and no resources.
             return new DefaultDeepTeam(
                     id,
                     title,
                     Optional.ofNullable(avatarUrl),
-                    shareable != null && shareable,
-                    resources != null
-                            ? resources.stream()
+                    Boolean.TRUE.equals(shareable),
+                    importedResources()
                             .map(GsonBridgeDeepResource::toDeepResource)
                             .filter(Objects::nonNull)
                             .toList()
-                            : Collections.emptyList()
             );
         } catch (DataValidationException e) {
             // GsonTeamExportData.toTeamExportData drops this null, so one invalid team does not
@@ -117,4 +110,12 @@
             return null;
         }
     }
+
+    /**
+     * Streams the resources as they were read from the JSON. A missing list gives an empty
+     * stream, so toDeepTeam can convert the resources without checking for null.
+     */
+    private Stream<GsonBridgeDeepResource> importedResources() {
+        return resources != null ? resources.stream() : Stream.empty();
+    }
 }
